Writing a header over an existing one is not safe. The old file is deleted before the first byte of the new one goes out, so a full disk, an I/O error or a crash part-way leaves no header or a truncated one, and the previous values are gone.

After a failed write the old header should still be there, complete, and a successful write should reach the disk before it takes over. The byte layout must not change. It is acceptable that saving briefly needs a second file, named with a .tmp ending, in the same directory.

The weak point is the order of work in write. It calls file.delete() first, then opens a FileOutputStream on the same path, and only then sends the four fields. From the delete until the last writeLong returns, no complete header exists at that path. Anything that goes wrong in that span costs the caller the old values as well as the new ones, although the old ones were perfectly good.

A concrete case: the file holds major 1, minor 0, createdAt 1000, size 500, and the caller writes the same header with size 800. Suppose the disk fills after createdAt. Today the target has been deleted and recreated, and it holds two ints and one long, 16 bytes, with no size at all. The catch block closes the stream and rethrows, so the caller does learn of the error, but neither 500 nor 800 can be recovered. With the new order those 16 bytes sit in a neighbouring file, which is removed, and the target still holds the complete header with size 500.

Even opening the stream can fail after the delete, for instance when the process is out of file descriptors. In that case the old header is lost without a single new byte being attempted. That rules out smaller remedies such as only moving the delete next to the writes or cleaning up a partial target in the catch block: both still destroy the old content before the new content is known to be good.

So I write the whole header to a sibling path first and let it take the target's name only once it is complete. The sibling must be in the same directory, because a rename is only dependable within one file system; the system temp directory could be on another one. Appending a suffix to file.getPath() gives that for relative and absolute paths alike, with no special case for a File that has no parent.

I considered File.createTempFile for a unique name, but a fixed suffix suits this better. A crash can leave at most one stray file per header, and the next write simply overwrites it. Opening it with FileOutputStream also keeps the failure type for a missing directory as FileNotFoundException, as today. The price is that two simultaneous writers of one header share the sibling; they already share the target itself today, so I do not count this as a new restriction. It still has to be checked that nothing else in the program uses the same path with .tmp appended.

Renaming alone does not cover a power cut, since a file system may record the rename before the data. I therefore keep the FileOutputStream in a variable of its own and call getFD().sync() after the last field and before close. DataOutputStream passes these writes straight through without a buffer, so nothing is left waiting above the descriptor at that point. A sync costs some time per write, which should be fine for a record this small, though a caller that saves in a tight loop would notice it.

For the swap I ask Files.move for ATOMIC_MOVE, which on the usual platforms replaces an existing target in one step. Where the file system refuses with AtomicMoveNotSupportedException, I fall back to REPLACE_EXISTING, because failing outright would break saves that work today. That fallback may have a short gap in which the target is missing, and the comment on the helper says so. Other move errors go to the caller unchanged. The move comes after close, since some platforms will not rename an open file.

The catch block keeps its shape: it closes quietly, then rethrows the first error. It now also deletes the sibling, so an ordinary failure leaves no debris. If the move itself is what failed, the second close has nothing left to do. File.delete reports failure by returning false instead of throwing, so it cannot hide the original error.

Some outcomes do change for callers. Today, if the directory forbids deleting or creating entries but the file itself is writable, delete returns false and the file is overwritten in place; now the sibling cannot be created and write throws an IOException. An empty directory at the target path, which delete would remove today, will probably be refused by the move. On Windows a target held open elsewhere may also block the replacement. I accept these, since overwriting in place is exactly the hazard being removed. When no file exists yet, the result is the same as now: a target with two ints and two longs, 24 bytes.

Tests should pin down both sides. Writing over an existing header must give the new values and leave no .tmp file behind. Putting a directory at the sibling path makes the open fail, and the old header must then still compare equal to what was stored, where the present order would have replaced it. A non-empty directory as the target makes the move fail, and the sibling must be gone afterwards. Comparing the 24 bytes with a known array guards the layout.

@@ -3,6 +3,9 @@
  * (createdAt, size), in the big-endian layout of DataInputStream and DataOutputStream. read and
  * write use the same field order, so a header written by write reads back equal. equals and
  * hashCode cover all four fields.
+ *
+ * write never touches the target until the new header is complete: it fills a sibling file, forces
+ * it to disk and then moves it over the target. A write that fails leaves the old header in place.
  */
 package app.profile;
 
@@ -12,10 +15,17 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class FileHeader
 {
+    // Appended to the target's path to name the sibling file that write fills first.
+    private static final String TEMP_SUFFIX=".tmp";
+
     public final int major;
 
     public final int minor;
@@ -57,25 +67,54 @@
     public final void write(File file)
     throws IOException
     {
-        // Any existing file is removed first; if no file exists, delete simply returns false and
-        // writing goes ahead.
-        file.delete();
+        // The sibling lies in the target's own directory, so that the final move stays within one
+        // file system. One left behind by a crash is simply overwritten here.
+        File tempFile=new File(file.getPath()+TEMP_SUFFIX);
 
-        DataOutputStream dataOutputStream=new DataOutputStream(new FileOutputStream(file));
+        FileOutputStream fileOutputStream=new FileOutputStream(tempFile);
+        DataOutputStream dataOutputStream=new DataOutputStream(fileOutputStream);
 
         try {
             dataOutputStream.writeInt(this.major);
             dataOutputStream.writeInt(this.minor);
             dataOutputStream.writeLong(this.createdAt);
             dataOutputStream.writeLong(this.size);
+
+            // The bytes must be on disk before the move, or a power cut could leave the target
+            // with its new name but without its content.
+            fileOutputStream.getFD().sync();
             dataOutputStream.close();
+
+            // Only a closed file is moved; some platforms refuse to rename an open one.
+            replace(tempFile,file);
     }
         catch(Throwable th)
         {
             // As in read, a close failure here is dropped so that the write error propagates.
             try {dataOutputStream.close();} catch(Throwable th2){}
 
+            // The unfinished sibling is of no use to anyone; delete returns false if it fails, so
+            // it cannot hide the write error either.
+            tempFile.delete();
+
             throw th;
+        }
+    }
+
+    // Moves source over target, whether or not target exists. Where the file system offers no
+    // atomic move, a plain replacing move is used, which may leave a short moment without a target.
+    private static final void replace(File source,File target)
+    throws IOException
+    {
+        Path sourcePath=source.toPath();
+        Path targetPath=target.toPath();
+
+        try {
+            Files.move(sourcePath,targetPath,StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch(AtomicMoveNotSupportedException ex)
+        {
+            Files.move(sourcePath,targetPath,StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
